The landing tests check the link between the place list and the map markers only by sampling. Row 2 and marker 5 are tried once, at the default location. Nothing checks that the list holds distinct places, or that rows and markers still match after the map moves or after an online search rebuilds them. A failed online search is said to leave the camera in place, but only the first row is checked. The tests should confirm, in each of these situations, that every row and every marker opens its own place.

Today the connection between the list and the map is tested in one place, `aRowAndAMarkerOpenTheirPlace`. It clicks row 2 and compares the WPSL id in the details intent with `row(2)`. It then taps marker 5 and compares with `row(5)`. The comment there says this only works if markers come in row order, but only one marker is ever tapped. If marker 0 and marker 1 were swapped, or the last marker pointed at the wrong place, this test would still pass.

The same gap shows up wherever the list is rebuilt. `movingTheMapListsThePlacesAroundTheNewCentre` moves the camera to (45.07, 7.68). It checks that the first row is "Area Sosta Lingotto" and that there are 12 markers. It never checks that those 12 markers belong to the 12 new rows. Markers from the old list could be left on the map, and the count would still be 12.

`searchingOnlineMovesTheMapToTheAddress` has the same gap after "Torino". After "Atlantide" its comment promises that nothing changes, but it checks only `row(0)`. The camera target is already known at that point: 45.0703, 7.6869 from the Torino search. So checking that the camera is still there is a cheap and exact assertion that is missing.

Stale data behind a click listener is the most likely real failure. A row click that reads a list captured before the move would open the old place, even though the adapter already shows the new one. No test clicks a row or a marker after a move.

I want one set of checks that every rebuild can reuse. The file already has the building blocks. `row(i)` returns the Place in the adapter. `detailsPlace()` decodes, and consumes, the intent that the last click started. `map().tap(marker)` simulates a marker tap. I plan four private helpers on top of these.

The first, `assertDistinctRows`, collects the WPSL ids into a `HashSet` and compares the set size with the adapter count. I use a `Set<Object>` so the check works whatever type `getWpslId` returns. This needs imports of `java.util.HashSet` and `java.util.Set`.

The second, `assertRowsOpenTheirPlaces`, clicks each row with `performItemClick(null, i, i)`, exactly as the existing test does. It compares each click with `row(i)` and puts the index in the message, so a failure names the row.

The third, `assertMarkersOpenTheirRows`, first requires the marker count to equal the row count. It then taps every marker and requires marker i to open row i.

The fourth, `assertListAndMapAgree`, simply runs all three.

I considered matching markers to rows by position instead of by order. That would let the home marker stay in the check. But the file never reads marker or place coordinates, and the existing comment already sets the expectation that markers come in row order. So I keep to that rule.

That choice matters for the test with a location fix, which has 13 markers: 12 places plus home. Where the home marker sits in that list is probably not fixed by anything the test controls. So there I call only `assertDistinctRows` and `assertRowsOpenTheirPlaces`, with a comment explaining why the markers are skipped. Using the marker helper there would fail at once on 13 against 12, which is correct behaviour for that helper, not a bug.

For the tests without a fix, the whole check applies. I add it at these points: in `withoutAFixTheDefaultLocationGivesTheNearestPlaces`, to back up its "one marker for each row" comment; in `aRowAndAMarkerOpenTheirPlace`, after the two existing samples, which stay as they are; in the moving test, after the move to Turin; and in the online search test, after "Torino" and again after "Atlantide". The failed search also gains an assertion that the camera target is still (45.0703, 7.6869). I reword its comment, whose "the camera's list" no longer describes what is checked, to say that the camera, the list and the markers are left as they were.

The moving test also gains a second move, to (41.905, 12.47). In the fix test, that is where "Parcheggio Gianicolo" comes first. When the list follows the camera centre, the nearest place to that point should probably be the same place, so I expect it as `row(0)`. I also expect 12 markers and full agreement between list and map. This second rebuild is what would expose Turin markers that were not removed.

A separate new test, `aClickAfterAMoveOpensAPlaceOfTheNewList`, focuses on the stale-listener case. It clicks row 0 at the default location and expects "Carico Scarico Duomo" in the details. It moves to Turin and clicks row 0 again, expecting "Area Sosta Lingotto" and a WPSL id different from the first. Finally it taps marker 0 and expects "Area Sosta Lingotto" there too.

Here are two examples. After the Turin move, the current lines give `row(0)` = "Area Sosta Lingotto" and 12 markers, and stop there. Under the new lines, 12 row clicks and 12 marker taps follow, each opening the place of the matching row. The second move then requires "Parcheggio Gianicolo" first. For a failed "Atlantide" search, the current lines pass as long as the toast text and the first row match, even if the camera had jumped somewhere. The new lines also require the target to still be (45.0703, 7.6869).

The offline search needs a lighter touch. Whether offline markers or the details screen behave the same is not something I want to assume. So after "roma" I only check that its 3 rows are distinct places. After "Atlantide" the list is empty and there is nothing more to check.

All existing assertions stay. Each helper call consumes exactly the intents its own clicks start, so later `detailsPlace()` calls in the same test still read the intent they expect. Like the existing test, the helpers assume that a marker tap does not move the camera and relist the places. Otherwise `row(5)` after the tap could not be compared either.

@@ -45,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -89,6 +91,53 @@
      */
     private Place detailsPlace() {
         return new Gson().fromJson(AppRun.nextStarted().getStringExtra(DetailsActivity.DETAILS_ACT_PLACE_KEY), Place.class);
+    }
+
+    /**
+     * Checks that the rows are different places, by their WPSL ids. A place listed twice would
+     * leave fewer distinct places than rows, on the list and on the map.
+     */
+    private void assertDistinctRows() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            ids.add(row(i).getWpslId());
+        }
+        assertEquals(list().getAdapter().getCount(), ids.size());
+    }
+
+    /**
+     * Clicks every row in turn. Each click must open the details of the place on that row, so a
+     * click listener that reads a stale or shifted list fails here.
+     */
+    private void assertRowsOpenTheirPlaces() {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            list().performItemClick(null, i, i);
+            assertEquals("row " + i, row(i).getWpslId(), detailsPlace().getWpslId());
+        }
+    }
+
+    /**
+     * Taps every marker in turn. There must be exactly one marker per row, in the order of the
+     * rows, and marker i must open the place of row i. This does not suit a map with a home
+     * marker, which has no row.
+     */
+    private void assertMarkersOpenTheirRows() {
+        int count = list().getAdapter().getCount();
+        assertEquals(count, map().getMarkers().size());
+        for (int i = 0; i < count; i++) {
+            map().tap(map().getMarkers().get(i));
+            assertEquals("marker " + i, row(i).getWpslId(), detailsPlace().getWpslId());
+        }
+    }
+
+    /**
+     * The list and the map agree: the rows are distinct places, and each row and each marker
+     * opens its own place.
+     */
+    private void assertListAndMapAgree() {
+        assertDistinctRows();
+        assertRowsOpenTheirPlaces();
+        assertMarkersOpenTheirRows();
     }
 
     @Test
@@ -107,6 +156,7 @@
         assertEquals(R.drawable.parking_orange, shadowOf(((ImageView) both.findViewById(R.id.fav_row_img_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("Piazza Duca d'Aosta 1 Milano", ((TextView) both.findViewById(R.id.landing_row_lbl_address)).getText().toString());
         assertEquals(12, map().getMarkers().size());
+        assertListAndMapAgree();
     }
 
     /**
@@ -137,6 +187,9 @@
         assertEquals("Parcheggio Gianicolo", row(0).getStore());
         // 13 markers are expected: the 12 nearest places plus the home marker.
         assertEquals(13, map().getMarkers().size());
+        // The home marker has no row, so only the rows are clicked through here.
+        assertDistinctRows();
+        assertRowsOpenTheirPlaces();
 
         // The camera is moved away first, so the assertion proves that the my-location button
         // brings it back to the fix.
@@ -160,6 +213,9 @@
         // the rows.
         map().tap(map().getMarkers().get(5));
         assertEquals(row(5).getWpslId(), detailsPlace().getWpslId());
+        // Beyond these two samples, every row and every marker opens its own place.
+        assertRowsOpenTheirPlaces();
+        assertMarkersOpenTheirRows();
     }
 
     @Test
@@ -169,6 +225,30 @@
         map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.07, 7.68)));
         assertEquals("Area Sosta Lingotto", row(0).getStore());
         assertEquals(12, map().getMarkers().size());
+        assertListAndMapAgree();
+        // Moving on to the centre of Rome relists again, with the place nearest to that point
+        // first, and no marker of the Turin list may be left behind.
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(41.905, 12.47)));
+        assertEquals("Parcheggio Gianicolo", row(0).getStore());
+        assertEquals(12, map().getMarkers().size());
+        assertListAndMapAgree();
+    }
+
+    @Test
+    public void aClickAfterAMoveOpensAPlaceOfTheNewList() {
+        open(true);
+        list().performItemClick(null, 0, 0);
+        Place before = detailsPlace();
+        assertEquals("Carico Scarico Duomo", before.getStore());
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.07, 7.68)));
+        // The same position now holds another place, and both the row and the marker there must
+        // open it rather than the place that was first before the move.
+        list().performItemClick(null, 0, 0);
+        Place afterRow = detailsPlace();
+        assertEquals("Area Sosta Lingotto", afterRow.getStore());
+        assertNotEquals(before.getWpslId(), afterRow.getWpslId());
+        map().tap(map().getMarkers().get(0));
+        assertEquals("Area Sosta Lingotto", detailsPlace().getStore());
     }
 
     @Test
@@ -282,12 +362,16 @@
         search("Torino");
         assertEquals(new LatLng(45.0703, 7.6869), map().getCameraPosition().target);
         assertEquals("Area Sosta Lingotto", row(0).getStore());
+        // The rows and the markers are rebuilt together around the address that was found.
+        assertListAndMapAgree();
 
         search("Atlantide");
-        // An address that cannot be found shows the error toast and leaves both the camera's list
-        // and its first row unchanged.
+        // An address that cannot be found shows the error toast and leaves the camera, the list
+        // and the markers as they were.
         assertEquals(landing.getString(R.string.error_no_place), ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(45.0703, 7.6869), map().getCameraPosition().target);
         assertEquals("Area Sosta Lingotto", row(0).getStore());
+        assertListAndMapAgree();
     }
 
     @Test
@@ -297,6 +381,8 @@
         // Offline, the search filters the places stored on the device instead of moving the map. A
         // text that matches no place empties the list.
         assertEquals(3, list().getAdapter().getCount());
+        // The three matches are three different places, not one place listed more than once.
+        assertDistinctRows();
         search("Atlantide");
         assertEquals(0, list().getAdapter().getCount());
 
